The system detail screen shows the first CPU core wrongly when that core is asleep. The other cores show "CoreN  sleep" when the temperature reader reports "sleep". cpu0 never gets that check, so a sleeping first core is cut to "sl" and shown as "Core1  sl" with a degree sign, or as a bare "sl" in the single-core layout. cpu0 is also read twice per update, so the cut can be taken from a different reading than the one shown. cpu0 should behave like every other core in all layouts, from a single reading.

On every message, handleMessage refreshes the memory texts and then picks a layout from activity.displayMode. In each layout, cpu0 is formatted by one expression. It calls BatteryUtils.getCpuTemperature("cpu0"), then takes substring(0, length - 3), where the length comes from a second call to getCpuTemperature("cpu0"). In modes 2 and 4 it then prepends "Core1" and two spaces and appends the deg_celsius string. Mode 1 shows the cut reading with no label and no suffix.

Two things go wrong with cpu0. First, the "sleep" value is never recognised for it. The comment next to the mode 2 code says so: when getCpuTemperature returns "sleep", a core is labelled as sleeping, and "cpu0 has no such check in any branch". For the other cores, such as cpu1 in the lines after that comment, "sleep" becomes "Core2  sleep". For cpu0 it goes through the cut instead. Second, the two separate reads mean the cut length may come from a different value than the string being cut. If the readings differ in length between the calls, the shown text is cut in the wrong place. If the first reading is short enough, substring can even throw.

Take a concrete input. Suppose getCpuTemperature("cpu0") returns "sleep". The expression becomes "sleep".substring(0, 5 - 3), which is "sl". In mode 2, ramText shows "Core1  sl" followed by the degree string. In mode 4, resolutionText shows the same. In mode 1, cpuText shows just "sl". With the change, modes 2 and 4 show "Core1  sleep", exactly as Core2 to Core8 are labelled, and mode 1 shows "sleep". For a normal reading such as "41000", the result does not change: it is still cut to "41", with "Core1  " and the degree string around it in modes 2 and 4.

For modes 2 and 4 the labelled cpu0 text is identical: same label, same spacing, same suffix. So I build it in one small private method on the handler, firstCoreText. It reads cpu0 once into a local. It returns "Core1  sleep" when that value equals "sleep". Otherwise it returns "Core1" + "  " + the cut value + the deg_celsius string from activity.getResources(). Both ramText and resolutionText then get their text from it. This also removes the two duplicated four-line expressions.

I considered a general helper taking a label and a core name, used for all eight cores. That would rewrite the whole mode 4 and mode 8 blocks, which already produce the right labels, and it goes well beyond fixing cpu0. I keep the fix to the core that is actually broken.

Mode 1 cannot share that method, because it shows no label and no degree sign. It stays inline. I read cpu0 once into a local coreTemperature and check it for "sleep". If it is asleep, cpuText is set to "sleep". Otherwise it gets the same three-character cut as before. Declaring a local named coreTemperature at branch level is safe in mode 1, because nothing nested there declares the same name. That is also why the labelled case lives in a method rather than inline in modes 2 and 4: those branches later declare coreTemperature inside their else blocks, and Java rejects a shadowing local.

Two comments need correcting. The mode 2 comment claims cpu0 has no sleep check in any branch, which becomes false. It now says cpu0 gets the same check in every branch. The mode 1 comment keeps its statement about the three-character cut, which is still true, and adds that a sleeping core shows as "sleep". The new method gets a short comment explaining that it reads cpu0 once so the check and the cut see the same value.

What must stay the same: the memory percentage and text, which views each mode writes to, the label spacing "Core1" plus two spaces, and the final sendEmptyMessageDelayed(0, 1000) that reschedules the refresh. The method sits after handleMessage and touches none of that. Since updateHandler is constructed as new CpuUsageHandler(this) in the activity, nothing outside the class sees a new signature. The only visible difference is the cpu0 text when that core reports "sleep".

Edge cases: a reading shorter than three characters that is not "sleep" would still make substring throw, just as it does today for every other core. I leave that alone, because the reader's output format is probably fixed-width with a three-character unit tail, and changing it here would make cpu0 behave differently from the other cores again. Mode 8 without useCheckedMode never shows cpu0, so it is unaffected.

A test should stub the temperature source so that "cpu0" returns "sleep". It should dispatch one message with displayMode set to 1, 2 and 4 in turn, and assert that cpuText shows "sleep" and that ramText and resolutionText show "Core1  sleep". A second case with "41000" should pin down that the normal output is unchanged: "41" in mode 1, and "Core1  41" plus the degree string in the other two modes.

@@ -40,19 +40,21 @@
 				.valueOf(usedMemory)).append("/")
 				.append(activity.totalMemoryText).toString());
 		// Mode 1 shows only cpu0, without a label. The reading is shown with its last three
-		// characters removed, as in every branch below.
+		// characters removed, as in every branch below, and a sleeping core shows as "sleep".
 		if (activity.displayMode == 1) {
-			activity.cpuText.setText(BatteryUtils.getCpuTemperature("cpu0").substring(0,
-					BatteryUtils.getCpuTemperature("cpu0").length() - 3));
+			String coreTemperature = BatteryUtils.getCpuTemperature("cpu0");
+			if (coreTemperature.equals("sleep")) {
+				activity.cpuText.setText("sleep");
+			} else {
+				activity.cpuText.setText(coreTemperature.substring(0,
+						coreTemperature.length() - 3));
+			}
 		} else if (activity.displayMode == 2) {
 			// Mode 2 writes cores 1 and 2 into ramText and storageText. Modes other than 1, 2, 4
 			// and 8 update only the memory texts.
-			activity.ramText.setText("Core1" + "  "
-					+ BatteryUtils.getCpuTemperature("cpu0").substring(0,
-							BatteryUtils.getCpuTemperature("cpu0").length() - 3) + activity
-					.getResources().getString(R.string.deg_celsius));
+			activity.ramText.setText(firstCoreText());
 			// When getCpuTemperature returns "sleep", the core is labelled as sleeping instead of
-			// being trimmed and given a degree sign. cpu0 has no such check in any branch.
+			// being trimmed and given a degree sign. cpu0 gets the same check in every branch.
 			if (BatteryUtils.getCpuTemperature("cpu1").equals("sleep")) {
 				activity.storageText.setText("Core2  sleep");
 			} else {
@@ -64,10 +66,7 @@
 		} else if (activity.displayMode == 4 || (activity.displayMode == 8 && activity.useCheckedMode)) { 
 			// Mode 4, or mode 8 with useCheckedMode set, shows cores 1 to 4 in the resolution, OS,
 			// model and version fields.
-			activity.resolutionText.setText("Core1" + "  "
-					+ BatteryUtils.getCpuTemperature("cpu0").substring(0,
-							BatteryUtils.getCpuTemperature("cpu0").length() - 3) + activity
-					.getResources().getString(R.string.deg_celsius));
+			activity.resolutionText.setText(firstCoreText());
 			if (BatteryUtils.getCpuTemperature("cpu1").equals("sleep")) {
 				activity.osText.setText("Core2  sleep");
 			} else {
@@ -132,4 +131,16 @@
 		activity.updateHandler.sendEmptyMessageDelayed(
 				0, 1000);
 	}
+
+	// Builds the "Core1" text from a single cpu0 reading, so the sleep check and the trimming
+	// see the same value, and a sleeping cpu0 is labelled like the other cores.
+	private String firstCoreText() {
+		String coreTemperature = BatteryUtils.getCpuTemperature("cpu0");
+		if (coreTemperature.equals("sleep")) {
+			return "Core1  sleep";
+		}
+		return "Core1" + "  "
+				+ coreTemperature.substring(0, coreTemperature.length() - 3)
+				+ activity.getResources().getString(R.string.deg_celsius);
+	}
 }
